The notes screen lets people add notes and open them, but there is no way to get rid of one. A note saved by mistake, including an empty one since nothing is validated, stays in the list for good. Long-pressing a note should ask for confirmation and then delete it. The dialog should name the note the same way its row does. The list should refresh afterwards, and the user should be told if the delete fails. Tapping a note must still open the preview exactly as it does today.

The fragment does three things with notes. It loads them all through `queryAllNotes` and hands them to `noteAdapter`. It inserts new ones through `saveNote` from the bottom sheet. When a row is tapped it opens `ToolsActivity` in preview mode with the note's id. Everything that touches the DAO runs inside the same small Rx chain: `Observable.just`, `map` to a private worker, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then a main-thread callback. There is no path that removes anything from the note table.

That gap matters here more than it would elsewhere. `saveNote` does no validation, so tapping submit on an empty sheet stores a note with an empty title and empty content. That row then sits in the list permanently. The only way to drop it would be to clear app data. The fragment owns this list, so it is the natural place to offer deletion.

For the gesture I am using a long press on the row. A plain tap is already taken: `bindItem` sets an `OnClickListener` that starts the preview, and that has to keep working unchanged. In `bindItem` this file sets no long-click listener at all, so a long press is free. A swipe-to-dismiss would be the other obvious choice, but `RecyclerViewSupport` already lives inside a `SwipeRefreshLayout`. Wiring an item touch helper would mean touching the adapter base class or the list view, which are not mine to change here. A long press needs nothing beyond `View.OnLongClickListener`, which the platform already provides.

The listener reads the note the same way the click listener does, from `v.getTag()`. `bindItem` already stores the bound note as the row's tag so that a recycled row always hands back the note it currently shows. I reuse that rather than capturing `position`, which could go stale after a reload. The listener returns true so the long press is consumed and does not also fire the tap that opens the preview. I am updating the comment above `setTag`, because the tag now serves both listeners.

Deleting is destructive and cannot be undone, so the long press first shows a confirmation. I am using `android.app.AlertDialog.Builder` with the fragment's `context`. The other choice the file suggests is a second `BaseBottomDialog` subclass like the add sheet. That needs its own layout resource, and I do not want to invent one for a yes/no question. The add sheet also casts `context` to `TransitionActivity` to register itself as a lifecycle observer. A plain alert dialog needs neither. The texts are written inline in Chinese, matching the Chinese comments the file already carries: title "删除笔记", buttons "取消" and "删除". The message names the note so the user knows which one is going. It uses the same fallback as the row: the title, or the content when `TextUtils.isEmpty` says the title is empty.

The confirmation handler does not delete on the main thread. It calls a new `deleteExistingNote(Long id)`. That method mirrors `saveNewNote` exactly: `showLoading()`, then the same Rx chain with a private `deleteNote` worker on the I/O scheduler and an `onNoteDeleted` callback on the main thread. The worker gets the `AbstractDao<Note, Long>` the same way the other two workers do. It calls `deleteByKey(id)` and then `detachAll()`, because the other workers also detach after touching the DAO so that the next `loadAll` does not hand back cached entities. Any exception is printed and turned into false, in the same style as `saveNote`.

I delete by key rather than by entity. `queryAllNotes` detaches every note right after loading, so the `Note` held as the row tag is no longer attached to the session. Passing only `get_id()` keeps the worker independent of that. The same id is already what travels to the preview, as a string. The id could be null for a note that somehow never got a key. In that case `deleteNote` returns false without touching the DAO, and the user gets the failure message rather than a crash. `Observable.just` with a null value is fine here; the file already does `Observable.just((Object) null)`.

`onNoteDeleted` differs from `onNoteSaved` in one respect. `onNoteSaved` deliberately ignores its result. For a delete, silently doing nothing would leave the user unsure whether the tap registered, so a false result shows a short `Toast` with "删除失败". On both outcomes the callback hides the loading state and calls `initData()`. `initData` stays the single reload path, as the class comment says. I do not mutate the adapter's list in place. The adapter's API beyond `getItems` and `setItems` would have to be checked first. A full reload also keeps the list consistent with the table even if the delete failed halfway.

Take a note with id 12 titled "购物". Today a long press on its row does nothing, and a tap opens the preview with `OPEN_DATA` "12". After the change, the long press shows "确定删除「购物」吗？删除后无法恢复。". Choosing "删除" runs `deleteByKey(12)` on the I/O thread, and the reload then returns a list without that note. Choosing "取消" just closes the dialog, because the negative button has a null listener, and nothing is touched. A tap still opens the preview with "12", since the click listener is untouched and the long press is consumed.

Second example: a note saved from an empty title field with content "abc". Its row already shows "abc" as the name. The confirmation now reads "确定删除「abc」吗？删除后无法恢复。". A note with both fields empty shows "确定删除「」吗？删除后无法恢复。". That is awkward but honest, and it is exactly the empty note this feature exists to clean up.

Edge cases. If the last note is deleted, the reload hands an empty list to the adapter. `RecyclerViewSupport` then presumably shows the empty view, whose click already opens the add sheet. Pull-to-refresh during a delete just triggers a second `initData`; both reloads read the table after or before the delete, and the last one wins, the same race that exists today between save and refresh. `onResume` reloads only after `isRequestDone()`. Nothing about that changes, so returning from a preview of a note deleted elsewhere behaves as before.

Other edits follow from this. The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The header comment of the class gains a sentence about long-press deletion. The comment on `NoteAdapter` says it is an inner class so it can start activities from the fragment; it now also calls back into the fragment to confirm deletion, so I am extending it. No public name changes. `newInstance` and its two arguments are untouched, so `ToolsActivity`'s `VipNoteFragment.newInstance(id, placeId)` keeps working. The stored note format is unchanged; the feature only removes rows.

A test should pin down several things. A long press on a bound row shows a confirmation naming the title, or the content when the title is empty. Cancelling leaves the table as it was. Confirming removes exactly the row with that key and then triggers a reload. A failing DAO results in the failure toast plus a reload. And a normal tap still starts `ToolsActivity` with `OPEN_TYPE` set to the preview type and `OPEN_DATA` set to the id string.

@@ -3,17 +3,21 @@
  * sheet. Loading and saving use the Note DAO on an I/O thread and deliver results to the main
  * thread, where the notes are handed to the adapter. initData is the single reload path: it runs
  * after a save, on pull-to-refresh, and on resume once a query has run. Tapping a note opens
- * ToolsActivity in note-preview mode with the note's id.
+ * ToolsActivity in note-preview mode with the note's id. Long-pressing a note asks for
+ * confirmation and then deletes it by id on an I/O thread, followed by the same reload.
  */
 package com.android.mxt.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -217,6 +221,77 @@
         initData();
     }
 
+    /**
+     * Asks for confirmation before removing the note; the dialog names the note by its title, or
+     * by its content when the title is empty, the same way the list row does.
+     */
+    public void confirmDeleteNote(final Note note) {
+        String label = note.getHintTitle();
+        if (TextUtils.isEmpty(label)) {
+            label = note.getContent();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除笔记")
+                .setMessage("确定删除「" + label + "」吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExistingNote(note.get_id());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loading state, then deletes the note with the given id on an I/O thread.
+     */
+    public final void deleteExistingNote(final Long id) {
+        showLoading();
+        Observable.just(id)
+                .map(v -> deleteNote(v))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    onNoteDeleted(result);
+                });
+    }
+
+    /**
+     * Deletes by key because the listed notes are detached from the session; a missing id or any
+     * exception is turned into false.
+     */
+    private Boolean deleteNote(Long id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            AbstractDao<Note, Long> noteDao = DbManager.getInstance().getDaoSession().getNoteDao();
+            noteDao.deleteByKey(id);
+            // Detaching all entities keeps the DAO from handing back cached objects on the next
+            // load.
+            noteDao.detachAll();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unlike a save, a failed delete is reported to the user; both outcomes end the loading state
+     * and reload.
+     */
+    private void onNoteDeleted(Boolean result) {
+        hideLoading();
+        if (!result) {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+
+        // 重新加载数据
+        initData();
+    }
+
     public final void initRefresh() {
         refreshLayout = (SwipeRefreshLayout) findView(R.id.refreshLayout);
         refreshLayout.setColorSchemeResources(R.color.purple_200);
@@ -291,8 +366,8 @@
     }
 
     /**
-     * It is an inner class so bindItem can use the fragment's dateFormat and start activities from
-     * the fragment.
+     * It is an inner class so bindItem can use the fragment's dateFormat, start activities from
+     * the fragment and ask the fragment to confirm a deletion.
      */
     public class NoteAdapter extends BaseRecyclerViewAdapter<Note> {
         public NoteAdapter(Context context, int layoutResId) {
@@ -313,8 +388,8 @@
             h.<TextView>getView(R.id.time).setText(DateUtils.formatDateWith(note.getTime(), dateFormat));
             h.<TextView>getView(R.id.content).setText(note.getContent());
 
-            // The note is stored as the row's tag so the click listener reads the bound note at
-            // click time.
+            // The note is stored as the row's tag so the click and long-click listeners read the
+            // bound note at click time.
             h.itemView.setTag(note);
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -327,6 +402,14 @@
                     VipNoteFragment.this.startActivity(intent);
                 }
             });
+            // A long press asks to delete the note; it is consumed so the preview does not open.
+            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteNote((Note) v.getTag());
+                    return true;
+                }
+            });
         }
     }
 }
